The adjust screen's background save can act on a mask bitmap that is no longer there. The check against the shared ImageProcessor mask and the save read the field separately, so a mask cleared or replaced in between can reach MediaUtil.savePhoto as null or as a different bitmap. A mask that has already been recycled is saved anyway and probably throws on the background thread, so no follow-up is ever posted. The filter step can likewise hand a recycled intelligent bitmap to the custom filter. Unusable bitmaps should be treated like missing ones.

In mode 1 the task runs on a background thread, because the activity starts it through ThreadUtil.runInBackground. It calls saveCover and then decides whether to save a mask. It does that by reading ImageProcessor.getInstance().mask twice: once in the null check and once more as the argument to MediaUtil.savePhoto. The mask is shared singleton state that other code can change, so the two reads are not guaranteed to agree. If the mask is cleared after the check, savePhoto receives null even though the branch was meant to run only when a mask exists. If the mask is replaced, a different bitmap is saved than the one that was checked.

The second weakness is recycled bitmaps. A non-null mask whose pixels were already freed passes the null check today. Compressing a recycled bitmap throws an IllegalStateException on Android, and savePhoto probably compresses. If it does not catch that, the exception escapes run() on a background thread. Then neither the b_2 follow-up nor DelayTask is posted, and the screen is left waiting. The default branch has the same gap. It runs later, posted to the main thread from a load callback, and it only checks intellBitmap for null before calling customFilter.setBitmap and requestRender. A bitmap recycled after the post would probably fail when the next frame uploads it.

I want both branches to act only on a bitmap that exists and still owns its pixels, decided from a single read. In mode 1 I take one snapshot of the mask into a local Bitmap and use that local for both the check and the save. The default branch already copies intellBitmap into a local, so there I only need to strengthen the condition. A small private static helper, isUsable, returns true when the bitmap is non-null and not recycled. Both branches use it so they agree on what usable means. It lives at the bottom of the class and is private, so nothing outside relies on it, and the three constructor call sites and the public fields stay as they are.

I considered wrapping savePhoto in a try/catch and treating any exception as a failed save. That would hide real I/O problems inside savePhoto that the code does not otherwise deal with, and it would not fix the double read at all. Checking for recycled bitmaps addresses the case this file can actually know about. I also considered synchronising on the ImageProcessor instance, but nothing in this class shows what lock, if any, the writers use, so a lock here would guard nothing. A single read is the honest fix at this level.

The behaviour of the outcomes stays the same. When the snapshot is usable, n is still 314, and a successful save still posts b_2 with n, as long as the activity is not finishing or destroyed. When the snapshot is null or recycled, b2 is false and n is -1, exactly as for a missing mask today. The code then falls through to posting DelayTask under the same guard. resumedOnce is still set in every case. Mode 0 is untouched. The comment about falling through to DelayTask has to name the recycled case, and the comment above the mask check has to explain the single read.

Take a mask that is present but recycled. Today n becomes 314, savePhoto is handed the recycled bitmap, and the likely exception ends run() before any UI post. With the change, isUsable returns false, so b2 is false and n is -1. resumedOnce becomes true, and DelayTask is posted if the activity is still alive. For a healthy mask both versions give n equal to 314 and save that same bitmap.

In the default branch, a recycled intellBitmap today still gets passed to setBitmap, the intensity from projectAdjust.intellFilterParam is applied, and a render is requested. With the change nothing is touched, which matches what already happens when the bitmap is null.

A test should pin down four cases in mode 1: a null mask, a recycled mask, a healthy mask with savePhoto returning true, and a healthy mask with savePhoto returning false. It should check which runnable is posted, that resumedOnce is set in each case, and that savePhoto only ever sees the bitmap that was checked. For the default branch, a recycled intellBitmap must leave customFilter untouched and request no render.

@@ -37,12 +37,15 @@
                 activity.saveCover();
                 int n;
                 boolean b2;
-                // A mask is saved only when the shared ImageProcessor holds one; n becomes 314
-                // when a save is attempted and -1 otherwise, and it is passed on to the success
-                // runnable.
-                if (ImageProcessor.getInstance().mask != null) {
+                // The shared ImageProcessor mask is read exactly once: this runs on a background
+                // thread, so a second read could see a mask that was cleared or replaced after
+                // the check. A mask is saved only when that snapshot is present and not recycled;
+                // n becomes 314 when a save is attempted and -1 otherwise, and it is passed on to
+                // the success runnable.
+                final Bitmap mask = ImageProcessor.getInstance().mask;
+                if (isUsable(mask)) {
                     n = 314;
-                    b2 = MediaUtil.savePhoto(activity, ImageProcessor.getInstance().mask, activity.project.saveMimeType);
+                    b2 = MediaUtil.savePhoto(activity, mask, activity.project.saveMimeType);
                 } else {
                     b2 = false;
                     n = -1;
@@ -57,7 +60,7 @@
                     }
                     return;
                 }
-                // A missing mask or a failed save falls through to DelayTask instead.
+                // A missing or recycled mask, or a failed save, falls through to DelayTask instead.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(new DelayTask(activity, 1));
                     return;
@@ -68,9 +71,10 @@
                 final int maxWidth2 = AdjustEditActivity.DEFAULT_MODE;
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     final Bitmap intellBitmap = activity2.intellBitmap;
-                    // Nothing is applied without an intelligent bitmap, so filter state is left
-                    // untouched.
-                    if (intellBitmap != null) {
+                    // Nothing is applied without a usable intelligent bitmap; one recycled after
+                    // this task was posted would fail when the next frame uploads it, so filter
+                    // state is left untouched.
+                    if (isUsable(intellBitmap)) {
                         activity2.customFilter.setBitmap(intellBitmap);
                         activity2.customFilter.setIntensity(activity2.projectAdjust.intellFilterParam.intensityValue);
                         // The bitmap and intensity are set before requestRender so the next frame
@@ -82,4 +86,9 @@
                 return;
         }
     }
+
+    // A bitmap can only be saved or drawn while it exists and still owns its pixels.
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
